Copying a save-data folder gives callers no way to follow what is happening. The copy routine already paces itself to report at most twice a second. But the report carries no information, and the handler that receives it drops it. A copy that finishes quickly sends nothing at all. Callers such as the save-data backup should be able to register one listener and be told which destination file is being written and how many bytes have gone out so far. They should also get a final notice when each file completes, so they can show progress or confirm the backup.

Today copyFile2where streams the input in 1024-byte reads. Inside the loop, before writing each chunk, it checks whether more than 500 ms have passed since the last report. If so, it calls mHandler.sendEmptyMessage(1). The handler at the bottom of the class only has a case for CLOSE_APP, which is 0 and itself does nothing. So what 1 falls through the switch and is discarded. The pacing logic exists, but nothing can consume it, and the message carries neither the file nor a count.

The need follows from how the copy is driven. The save-data backup calls copyDir2Dst with a destination under external storage in a folder named after the package. copyDir2Dst walks the tree and copies file by file, swallowing per-file errors. Nothing outside can tell how far along it is, which file is in flight, or whether a given file completed.

I want one listener that the program sets once, and a small value object carried in the message. The listener is a nested interface taking the destination path, the bytes copied so far, and a finished flag. It is held in a volatile static field with a public setter, setCopyProgressListener, and null clears it. Reports keep going through mHandler, so the listener is called on that handler's looper. That looper is the one the class was first loaded on, probably the main thread, while the copy itself probably runs on the backup's worker thread. Delivering on the looper means a listener can touch UI without posting again.

I considered passing a listener parameter into copyDir2Dst and copyFile2where. That would ripple through the recursion, and it would change signatures the backup thread and the Robolectric test already call. A class-level listener fits the file better, because the class already routes this signal through a static handler. It also leaves every existing call compiling and behaving as before. A long does not fit in Message.arg1, so the message carries a private CopyProgress holder in obj. I add a named constant COPY_PROGRESS = 1 to replace the bare literal and to give the handler something to switch on.

Inside the loop I move the timing check after os.write and os.flush and keep a running copied total. That way the reported count includes the chunk just written. The 500 ms throttle is unchanged. After the loop, still inside the try, I post one more report with finished set to true. Because it sits inside the try, a copy that throws midway never reports finished. The listener only sees a file as done when every byte reached the output stream. One edge remains: the resources close after that post. A failure during close would be printed after finished was already sent. Each chunk is flushed as it goes, so I accept that.

Example one is a 3000-byte file that copies in well under 500 ms. The reads return 1024, 1024 and 952. Today no message is sent at all. With the new lines no throttled report fires either, but the final report arrives with the destination path, 3000 bytes and finished true. Example two is an empty file. The loop never runs, so today nothing is sent. Now one finished report with 0 bytes arrives, which lets a caller count completed files accurately. For a long copy, throttled reports with finished false keep arriving at most once per 500 ms, with a growing count, followed by the final one.

In the handler the new case reads the volatile field once into a local. It forwards only when a listener is set and obj really is a CopyProgress. With no listener the message is consumed and ignored, which matches today's effect. So the existing test that runs copyDir2Dst under Robolectric is unaffected. The local declared in the case is scoped to the switch block, and CLOSE_APP declares nothing that could clash.

The file header claims copyFile2where posts a message at most every 500 ms. That stops being the whole story once a final report exists, so I reword it. It now mentions the extra completion report and that the listener set via setCopyProgressListener receives reports on mHandler's looper. The comment above the throttle check also gets a small update to say it counts the chunk just written.

Nothing else changes. copyDir2Dst keeps skipping entries named lib and keeps printing and continuing on errors. Parent folders are still created, streams are still closed by try-with-resources, and the ad, permission and sound helpers are untouched.

A test should set a recording listener, copy a small file through copyFile2where, and idle the main looper. It should assert exactly one report with finished true, the full byte length, and the destination path. It should assert that an empty source yields one report with 0 bytes. With the listener reset to null, a copy should leave no callbacks, and copyDir2Dst should still produce the same destination tree.

@@ -4,8 +4,10 @@
  * directory tree, app-name lookup and music-volume control. init stores the Context that
  * getApplicationName and switch_sound read later, so those two fall back or do nothing until it
  * has run. copyDir2Dst walks a tree and hands each file to copyFile2where, which streams it to
- * disk and posts a message to mHandler at most every 500 ms. The ad odds depend on Parms.adsCtr
- * and Parms.need_req_permission, which are set outside this class.
+ * disk, posting a progress report to mHandler at most every 500 ms and one more when a file has
+ * been fully written; a listener set through setCopyProgressListener receives these reports on
+ * mHandler's looper. The ad odds depend on Parms.adsCtr and Parms.need_req_permission, which are
+ * set outside this class.
  */
 package com.mirilia.utils;
 
@@ -49,6 +51,8 @@
     public static boolean is_debug = false;
 
     private static final int CLOSE_APP = 0;
+    // Carries a CopyProgress in obj from copyFile2where to the copy progress listener.
+    private static final int COPY_PROGRESS = 1;
 
     static
     {
@@ -241,6 +245,45 @@
         return "data has backup";
     }
 
+    /**
+     * Receives copy progress on mHandler's looper. bytesCopied is the running total for dstPath;
+     * finished is true once, after the whole stream has been written.
+     */
+    public interface CopyProgressListener
+    {
+        void onCopyProgress(String dstPath, long bytesCopied, boolean finished);
+    }
+
+    private static volatile CopyProgressListener mCopyProgressListener;
+
+    /**
+     * Sets the listener for copyDir2Dst and copyFile2where progress. Pass null to stop receiving
+     * reports.
+     */
+    public static void setCopyProgressListener(CopyProgressListener listener)
+    {
+        mCopyProgressListener = listener;
+    }
+
+    private static final class CopyProgress
+    {
+        final String dstPath;
+        final long bytesCopied;
+        final boolean finished;
+
+        CopyProgress(String dstPath, long bytesCopied, boolean finished)
+        {
+            this.dstPath = dstPath;
+            this.bytesCopied = bytesCopied;
+            this.finished = finished;
+        }
+    }
+
+    private static void postCopyProgress(String dstPath, long bytesCopied, boolean finished)
+    {
+        mHandler.obtainMessage(COPY_PROGRESS, new CopyProgress(dstPath, bytesCopied, finished)).sendToTarget();
+    }
+
     public static void copyDir2Dst(Context context, String src_path, String dst_path)
     {
         File file = new File(src_path);
@@ -293,20 +336,26 @@
             byte buff[] = new byte[1024];
 
             long last_flush_time = System.currentTimeMillis();
+            long copied = 0;
             // read returns -1 at end of stream. The > 0 test would also stop the loop on a 0
             // return.
             while ((len = in.read(buff)) > 0)
             {
+                os.write(buff, 0, len);
+                os.flush();
+                copied += len;
                 long tmp_time = System.currentTimeMillis();
-                // Sends at most one message per 500 ms of copying to mHandler's looper.
+                // Sends at most one progress message per 500 ms of copying to mHandler's looper,
+                // counting the chunk just written.
                 if (tmp_time - last_flush_time > 500)
                 {
-                    mHandler.sendEmptyMessage(1);
+                    postCopyProgress(dstPath, copied, false);
                     last_flush_time = tmp_time;
                 }
-                os.write(buff, 0, len);
-                os.flush();
-            }
+            }
+            // Reached only when the whole stream was written, so a failed copy never reports
+            // finished.
+            postCopyProgress(dstPath, copied, true);
         }
         catch (Exception e)
         {
@@ -368,6 +417,14 @@
                 case CLOSE_APP:
 
                     break;
+                case COPY_PROGRESS:
+                    CopyProgressListener listener = mCopyProgressListener;
+                    if (listener != null && msg.obj instanceof CopyProgress)
+                    {
+                        CopyProgress progress = (CopyProgress) msg.obj;
+                        listener.onCopyProgress(progress.dstPath, progress.bytesCopied, progress.finished);
+                    }
+                    break;
             }
         }
     };
